Every other date helper here takes epoch milliseconds, but the weekday lookup only accepts yyyy-MM-dd text. A caller holding a millisecond time has to format it before asking for the weekday label. They should be able to pass the time directly and get the same label as the text form.

Today weekdayName takes a string, splits it on dashes, sets YEAR, MONTH and DAY_OF_MONTH on a default Calendar, and switches on DAY_OF_WEEK to pick one of seven fixed labels. The rest of the date helpers work on epoch milliseconds: addMonths, getMinuteOf, daysBetween, yearsBetween and formatDate. So the weekday is the only calendar fact that cannot be read straight from a long. A caller would have to know the expected pattern and format the time first. If they use a different separator or order, weekdayName throws or misreads the parts.

I could copy the Calendar setup and the whole switch into a second method that calls setTime(new Date(time)). That would duplicate the seven label literals, and the two copies could drift apart. Instead, the new millisecond form renders the instant with formatDate(time, "yyyy-MM-dd") and passes the text to weekdayName. This follows the way formatMonthsFromNow already hands its result to formatDate, and it guarantees both entry points return identical labels. Both steps use the default time zone, so the day chosen by the text rendering is the day whose weekday is looked up.

As an example, take an instant that falls on 7 August 2010 in the default zone. formatDate produces "2010-08-07". The split gives "2010", "08" and "07", and Integer.parseInt reads the zero-padded parts as 8 and 7. That is the same Calendar input that weekdayName("2010-8-7") builds today, so both return the SATURDAY label. Under the present code that result can only be reached from the long by calling formatDate first and passing its text to weekdayName. Negative times before 1970 also work, because formatDate simply renders the earlier date. I do not treat 0 as "now" the way getMinuteOf does, because nothing in weekdayName suggests that convention.

The constructor runs each helper once on fixed inputs, so I add a call there to keep that true. A test should check that weekdayNameOf(t) equals weekdayName(formatDate(t, "yyyy-MM-dd")) for several instants, including one just before local midnight.

@@ -135,6 +135,7 @@
 		isNullOrEmpty("TbmLQRFYlo");
 		isWhitespaceOnly("f38Ggio0gCzYSUkhyGM");
 		weekdayName("2010-8-7");
+		weekdayNameOf(1281139200000L);
 		formatNumber(7260.0);
 		yearsBetween(1694966400L, 785865600L);
 		toUpperSnakeCase("ZIhSWQdIQNtgHu2TC85gg6aB");
@@ -272,6 +273,13 @@
 			break;
 		}
 		return week;
+	}
+
+	public static String weekdayNameOf(long time) {
+		// The instant is rendered as yyyy-MM-dd in the default time zone and looked up through
+		// weekdayName, so the text and millisecond forms always give the same labels. formatDate
+		// pads month and day with zeros, as in "2010-08-07", which parseInt reads as 8 and 7.
+		return weekdayName(formatDate(time, "yyyy-MM-dd"));
 	} // 升序
 
 	public static void sortAscending(int[] datas) {
